When the client session retries its connection, the log does not show which attempt failed or how long it lasted, so an immediate failure loop looks like occasional drops. Log the start, end, number and duration of every attempt, leaving retry behaviour and existing messages unchanged.

The loop in traceSession starts over after U and unexpected failures, while k and cancellation end the session. Nothing in the loop counts its passes or logs when one begins. The branch for unexpected failures calls log.error with a fixed message and the exception, then falls through to the next pass. From that entry alone, a reader cannot tell a first failure from a fiftieth, or an attempt that ran for an hour from one that failed at once.

I want a counter declared before the loop, and a start time taken on each pass just after ensureActive. Counting after that check matters: if the coroutine is already cancelled, ensureActive throws before the counter moves, so no attempt is announced that never ran. The end message belongs in a finally on the outer try. Adding the number to each catch branch would change existing messages and would have to be repeated for every exception type. A finally covers both the retrying and the rethrowing branches, and it does not alter which exception leaves the loop.

Suppose the first attempt fails unexpectedly after 1500 ms and the second is cancelled after 40 ms. Today the first failure logs only the log.error entry, with no number or duration. With the change, "Connection attempt 1 started" comes before that entry and "Connection attempt 1 ended after 1500 ms" follows it. The second attempt then gets its own pair of lines, numbered 2 and ending at 40 ms, and the cancellation still propagates. The duration includes the short time spent in the catch branch. I use System.nanoTime because wall-clock adjustments do not affect it.

The opening comment says that every literal string is kept masked, which the two plain messages would make false, so it needs an exception for them. A test should pin down that each started attempt has exactly one matching end line, that the number rises by one per retry, and that a rethrown exception is still the same one.

@@ -3,9 +3,10 @@
  * cancelled or ends with a k. connect launches a coroutine that writes a fingerprint for the
  * server and user, stores the user name, then enters a retry loop. Each attempt opens a telemetry
  * span and suspends on the EDT in a ProxyCallback await that never returns normally. The loop
- * sorts the exception that ends each attempt into log-and-retry or rethrow. Every literal string
- * is kept masked in the companion and unmasked on first use by decode, which caches the result per
- * slot.
+ * sorts the exception that ends each attempt into log-and-retry or rethrow, and logs the number,
+ * start, end and duration of every attempt. Apart from those attempt messages, every literal
+ * string is kept masked in the companion and unmasked on first use by decode, which caches the
+ * result per slot.
  */
 package com.jetbrains.thinclient.session
 
@@ -84,11 +85,16 @@
     val seed = 49216034878216L.toInt()
     J.J().J(true)
 
+    // Kept across passes, so the log tells a first attempt from a retry
+    var attempt = 0
     // Starts over after U and unexpected failures; k and cancellation end the session
     while (true) {
       // Stops before a new attempt if the coroutine was cancelled while the previous failure was
       // being handled.
       coroutineContext.ensureActive()
+      attempt++
+      val attemptStart = System.nanoTime()
+      log.info("Connection attempt $attempt started")
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(-4625991, 4645765, seed)
@@ -124,6 +130,10 @@
       } catch (th: Throwable) {
         // Any other failure is logged as an error and the loop retries.
         log.error(decode(-4626000, -4621112, seed), th)
+      } finally {
+        // Also runs when a branch above rethrows, so every started attempt gets an end line.
+        val elapsedMs = (System.nanoTime() - attemptStart) / 1_000_000
+        log.info("Connection attempt $attempt ended after $elapsedMs ms")
       }
     }
   }
